The type of each hold queue message context parm is recorded only in the documentation table, so code holding just a numeric parm id cannot tell what kind of value it stands for. Make that type available at run time by id, so diagnostic code need not keep its own list.

The parm ids are plain int constants, and the type of the value behind each one is written only in the class comment. The row for 160415 says `String`, for example, while the constant `PEServerName` carries nothing but the number. Code that meets an id while inspecting a stream therefore has to repeat the table by hand to know whether it is looking at a date, a number, a string or a sequence. The ids and their documented types already sit together here, so this is the right place to answer the question.

I add a static `getTypeName (int id)` that switches over the constants and returns the type name exactly as the table writes it. The ids are compile-time constants, so they work directly as case labels; `FmcHoldQueueMessageContext` already uses them that way. I prefer the switch to a parallel array indexed by offset from the first id, because an array would depend silently on the numbering staying contiguous. Returning the table's own words also avoids inventing a second set of type codes that would need its own explanation.

With the present lines, an id of 160415 or 160407 can only be compared with a constant; nothing gives its type. With the new method, 160415 gives `String` and 160407, which is `ExceptionType`, gives `IntSeq`. An id that is not defined here, such as 160416, gives null. I choose null over an exception because a diagnostic reader may well meet an id it does not know and should be able to carry on. Callers must expect that null, so the method comment states it.

No id changes its value, so the encoding is untouched. The remaining risk is that the table and the switch drift apart when a parm is added, so the class comment points to the method and asks for both to be kept in step. A test should pin the type for every one of the fifteen ids, and null for 160400 and 160416, just outside the range.

@@ -77,6 +77,8 @@
  *        <td><code>160415</code></td>
  *        <td></td>  </tr>      
  *  </table>  
+ *  The types are also available at run time, see
+ *  {@link #getTypeName(int)}. Keep that method in step with the table.
  *
  * <BR>
  * 
@@ -140,4 +142,27 @@
 
   /** PE server name */
   public static final int PEServerName         = 160415;    
+
+  /** Type of the parm as named in the table above, null if id is not defined */
+  public static String getTypeName (int id)
+  {
+    switch (id)
+    {
+    case CreationTime:
+      return "Date";
+    case ComponentID:     case NumFailedReplays:
+    case MessageType:     case MessageKind:
+      return "int";
+    case ExceptionType:   case MessageClass:
+      return "IntSeq";
+    case MessageParameters:
+      return "StringSeq";
+    case SystemName:      case SystemGroupName:  case RelatedInformation:
+    case OriginQMgrName:  case OriginQueueName:
+    case MQFormatName:    case PEServerName:
+      return "String";
+    default:
+      return null;
+    }
+  }
 }
